Zoom state can only ever be put at ratio 1.0. The one method that sets it has that ratio fixed in its check, its error text and its interpolation, so a pinch gesture or a zoom slider has nothing to call. We want to set any ratio between the minimum and maximum, and also to set a linear position from 0 to 1 and get the matching ratio. The stored ratio and position must always agree. Out-of-range or NaN requests should throw IllegalArgumentException and leave the state alone. Resetting to 1.0 must behave exactly as today.

The kind 1 use of this class keeps four numbers: c and d are the maximum and minimum zoom ratios, b is the current ratio and e is its linear position in the range. The only code that fills b and e together is g(), and it is written around the constant 1.0f. The range check compares 1.0f with the bounds, the exception text has 1.0 typed into it, b is assigned 1.0f, and the interpolation starts from 1.0f. The comment says as much: only ratio 1.0 is handled.

That makes the type good for a reset and nothing else. A caller that wants ratio 2 has to work out the linear position on its own and store both values, and a caller with a slider has to invert the formula. Either one is easy to get subtly wrong, because the scale is not linear in the ratio. The formula already lives here, so both directions belong here too.

The constant in g() turns out to be a thin layer over a general calculation. The numerator 1.0f - inverseMin is really the inverse of the requested ratio minus inverseMin, with the inverse of 1 already folded in. The comparisons 1.0f != maxZoom and 1.0f != minZoom really ask whether the requested ratio sits on a bound. Once the ratio is a parameter, the same branches serve every value, so I turn this body into i(float) and let g() call it with 1.0f.

I prefer that to leaving g() untouched and writing a second method beside it. Two copies of the interpolation would have to agree forever, and ratio 1.0 would be the one value where they could drift apart unnoticed. Delegating costs the existing path nothing: 1.0f / 1.0f is exactly 1.0f, so the numerator is the same float as before, and every branch is taken under the same conditions. The message is also the same, since concatenating the float 1.0f prints 1.0.

For the other direction I add j(float), which takes a position from 0 to 1. I considered plain interpolation between minimum and maximum, which is shorter, but it would contradict the scale g() already uses. With minimum 1 and maximum 8, halfway would then mean 4.5, while the existing formula places 0.5 at about 1.78. A slider would jump as soon as its position was recomputed from the ratio. So j interpolates between the inverses and inverts the result.

Take minimum 0.5 and maximum 4. Today g() stores b = 1 and e = (1 - 2) / (0.25 - 2), about 0.571, and there is no way to ask for anything else. Under the new code g() still stores that pair. Calling i with 2 stores b = 2 and e = (0.5 - 2) / (0.25 - 2), about 0.857. Calling j with 0.5 stores e = 0.5 and b = 1 / (2 - 0.875), about 0.889, and passing that ratio back to i gives a position of 0.5 again, up to float rounding.

The endpoints deserve exact answers. The present code already avoids arithmetic when 1.0 equals a bound, and I keep that: a ratio at the maximum gives 1 and a ratio at the minimum gives 0. In j, position 1 gives the maximum itself and position 0 the minimum itself. Positions very close to an end still go through division, and rounding could land a hair outside the range. I clamp that result between the bounds, because otherwise j could store a ratio that i would refuse.

Equal bounds need a decision. Today they give position 0, and the interpolation would divide zero by zero if it ran. In j every position then names the same single ratio, so I store that ratio and position 0, whatever position is requested. A caller passing 0.7 reads back 0, which may look odd, but it keeps one rule for a range with no room in it, and the pair is the same whichever method set it.

With a caller-supplied value, NaN becomes possible, which it never was for a constant. The existing greater-than and less-than tests are both false for NaN, so it would slip through and end up in both fields. I test for it explicitly in i and j. I could have turned the comparison round into a negated inside-the-range test, but that would also change what g() does if a bound is NaN, and the reset path should stay as it is.

Both methods check before they write, as the present code does, so a rejected request leaves b and e as they were. The exception type stays IllegalArgumentException, and the text for a bad position follows the wording already used for ratios. A minimum of zero is not something I try to make meaningful: its inverse is infinite, and with a positive maximum above 1 the present formula already gives NaN for ratio 1.0. Positions strictly inside the range hit the same problem in j. Whoever builds the range probably never passes zero, but that remains to be checked.

Some comments need to follow. The header says g() sets the ratio to 1.0 and stops there, and the note on equal bounds talks about a minimum or maximum of exactly 1, which is only right while the ratio is fixed. I reword both in terms of the requested ratio. The accessors a() and d() return e and b, which is where a caller reads the result after setting zoom, so a short line on each saves a search through the class.

Tests should first pin g(): the 0.571 case, a minimum of 1 giving 0, a maximum of 1 giving 1, equal bounds at 1 giving 0, and the exact message for a range of 2 to 4. Then come both new directions at the ends and in the middle, a round trip within a small tolerance, and positions just short of 0 and 1 whose ratio must be accepted by i. Finally, NaN and values outside the range should throw from each method with b and e still holding what was there before.

@@ -1,8 +1,9 @@
 /*
  * A mutable rectangle with left b, top c, right d and bottom e (kind 0) that can be intersected,
  * tested for emptiness and shifted by a packed offset. The two-float constructor (kind 1) reuses c
- * and d for maximum and minimum zoom ratios. In that case g() sets b to ratio 1.0 and e to its
- * linear position in that range. toString prints the rectangle form only for kind 0.
+ * and d for maximum and minimum zoom ratios. In that case b holds the current ratio and e its
+ * linear position in that range, from 0 to 1: g() and i() set them from a ratio, j() from a
+ * position. toString prints the rectangle form only for kind 0.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         this.e = 0.0f;
     }
 
+    /** Returns e: the bottom edge, or for kind 1 the linear zoom position. */
     public float a() {
         return this.e;
     }
@@ -39,6 +41,7 @@
         return this.d;
     }
 
+    /** Returns b: the left edge, or for kind 1 the current zoom ratio. */
     public float d() {
         return this.b;
     }
@@ -62,30 +65,39 @@
         return left >= right | this.c >= this.e;
     }
 
+    /** Resets the zoom ratio to 1.0, under the same rules as {@link #i(float)}. */
     public void g() {
+        i(1.0f);
+    }
+
+    /**
+     * Sets b to the given zoom ratio and e to its linear position between d and c. A rejected ratio
+     * leaves both as they were.
+     */
+    public void i(float zoomRatio) {
         float minZoom = this.d;
         float maxZoom = this.c;
         float linearZoom = 1.0f;
-        // Only ratio 1.0 is handled, and it must lie between d and c inclusive or
-        // IllegalArgumentException is thrown.
-        if (1.0f > maxZoom || 1.0f < minZoom) {
-            String message = "Requested zoomRatio 1.0 is not within valid range [" + minZoom + " , " + maxZoom + "]";
+        // The ratio must lie between d and c inclusive or IllegalArgumentException is thrown. NaN
+        // would pass both comparisons, so it is tested separately.
+        if (Float.isNaN(zoomRatio) || zoomRatio > maxZoom || zoomRatio < minZoom) {
+            String message = "Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoom + " , " + maxZoom + "]";
             throw new IllegalArgumentException(message);
         }
-        this.b = 1.0f;
+        this.b = zoomRatio;
         if (maxZoom != minZoom) {
-            if (1.0f != maxZoom) {
-                if (1.0f != minZoom) {
+            if (zoomRatio != maxZoom) {
+                if (zoomRatio != minZoom) {
                     float inverseMin = 1.0f / minZoom;
-                    // Interpolates in inverse ratio. With minimum 0.5 and maximum 4, (1 - 2) /
-                    // (0.25 - 2) gives about 0.571.
-                    linearZoom = (1.0f - inverseMin) / (1.0f / maxZoom - inverseMin);
+                    // Interpolates in inverse ratio. With minimum 0.5 and maximum 4, ratio 1 gives
+                    // (1 - 2) / (0.25 - 2), about 0.571.
+                    linearZoom = (1.0f / zoomRatio - inverseMin) / (1.0f / maxZoom - inverseMin);
                 } else {
                     linearZoom = 0.0f;
                 }
             }
         } else {
-            // Equal bounds give 0, as does a minimum of exactly 1. A maximum of exactly 1 leaves
+            // Equal bounds give 0, as does a ratio at the minimum. A ratio at the maximum leaves
             // the value at 1.
             linearZoom = 0.0f;
         }
@@ -103,6 +115,37 @@
         this.e += dy;
     }
 
+    /**
+     * Sets e to the given linear position, from 0 to 1 inclusive, and b to the zoom ratio found
+     * there: the inverse of {@link #i(float)}. A rejected position leaves both as they were.
+     */
+    public void j(float linearZoom) {
+        float minZoom = this.d;
+        float maxZoom = this.c;
+        if (Float.isNaN(linearZoom) || linearZoom > 1.0f || linearZoom < 0.0f) {
+            String message = "Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]";
+            throw new IllegalArgumentException(message);
+        }
+        float zoomRatio;
+        if (maxZoom == minZoom) {
+            // Every position names the same ratio, so e becomes 0 just as it does in i.
+            zoomRatio = minZoom;
+            linearZoom = 0.0f;
+        } else if (linearZoom == 1.0f) {
+            zoomRatio = maxZoom;
+        } else if (linearZoom == 0.0f) {
+            zoomRatio = minZoom;
+        } else {
+            float inverseMin = 1.0f / minZoom;
+            // With minimum 0.5 and maximum 4, position 0.5 gives 1 / (2 - 0.875), about 0.889.
+            zoomRatio = 1.0f / (inverseMin + (1.0f / maxZoom - inverseMin) * linearZoom);
+            // Rounding must not carry the ratio past a bound, where i would reject it.
+            zoomRatio = Math.max(minZoom, Math.min(maxZoom, zoomRatio));
+        }
+        this.b = zoomRatio;
+        this.e = linearZoom;
+    }
+
     @Override
     public String toString() {
         switch (this.a) {
